Callers that show help paragraphs or in-game hints have to wrap the text, loop over the lines, step each line down by the line height and work out how tall the block will be. This file already owns the font, the wrapping rules and the line height, but it only draws a single unwrapped run. It should be able to draw a whole wrapped block in one call, either left-aligned or centred within the wrap width. It should also report the pixel height such a block needs, so screens can lay it out before drawing.

Today the file offers the pieces separately. wrapText turns a string into a Vector of line strings, measured with the shared font against a strict "below widthLimit" test. getLineHeight returns font.getHeight(). drawText hands one string to font.drawTextAtPos at x, y and, as its comment says, does no wrapping and passes embedded newlines through unchanged. Anyone who wants a help page or a hint drawn inside a box has to combine these three by hand. That means calling wrapText, casting each element back to String, drawing it, and adding the line height to y. Centring a line means calling getTextWidth and doing the arithmetic too.

That loop is the natural next step for a class whose stated job is to measure, wrap and draw text in one font. Keeping it here also keeps the line stepping tied to the same font that wrapText measured with, which the header comment already stresses. So I want one drawing entry point that takes the graphics, an origin, the text, the wrap width and a centred flag, and returns the y just below the last line. Returning y lets a caller stack a second block or a button under the text without counting lines itself.

Callers also need to know the height before they draw, to size a scroll area or centre a block vertically. So I add a measuring companion that returns the number of wrapped lines times getLineHeight(). It calls wrapText with the same width, so the two can never disagree about the line count. It costs a second wrap when a caller uses both, but these are short strings and the simpler, always-consistent answer is worth more than saving one pass.

I considered a more general approach, such as an alignment enum or a right-aligned mode. The file has no such concept, and the visible need is paragraphs and hints that are either flush left or centred on screen. A single boolean keeps the signature in the file's plain static style. I also leave drawText untouched. It keeps its one-run behaviour, and existing calls get exactly what they get now. Its comment gains a pointer to the wrapped variant.

For centring, each line's x is x plus half of widthLimit minus getTextWidth(line). wrapText never splits a single over-wide word, so a line can be wider than widthLimit and that half would go negative. I clamp it with Math.max(0, ...), so such a line starts at x rather than sliding left of the box. Blank lines matter as well. In the long help texts, paragraphs are separated by "\n\n", and wrapText turns the second newline into an empty string. That empty line must still advance y so the paragraph gap shows. Drawing it does nothing useful, so I skip the font call for zero-length lines but still add the line height. Empty text gives an empty Vector, so the drawing method returns y unchanged and the height method returns 0.

Take "AB CD EFGH" with widthLimit 8, and imagine every glyph is 1 pixel wide. wrapText yields "AB CD" and "EFGH". Today a caller must write the loop. With the new method and centred false, "AB CD" is drawn at (x, y), "EFGH" at (x, y + h), and the return value is y + 2h, where h is the line height. With centred true, the offsets are (8 - 5) / 2 = 1 and (8 - 4) / 2 = 2. The height method returns 2h for the same input. For a lone word "ABCDEFGHIJ" at the same width, wrapText keeps it whole. Its centring offset would be (8 - 10) / 2 = -1, so the clamp draws it at x.

Besides the two methods, I update the comments that describe the class's drawing surface: the file header, the drawText comment, and the wrapText comment. The wrapText comment now says that the block drawing and height use exactly wrapText's breaking. No existing comment becomes false. The header's claim that wrapText and drawText share units still holds and now also covers the new methods.

A test should pin down a few things. The returned y equals y plus lines times line height. The height method agrees with that difference for the same text and width. A "\n\n" separator advances by one extra line. Centring uses the floor of half the spare width. A line wider than the limit is drawn at x, and empty text draws nothing and returns y.

@@ -3,7 +3,9 @@
  * text in one bitmap font. getHelpText picks a block by GameText.language, then a case by id, and
  * falls back to a fixed string when nothing matches. The static font is built once when the class
  * is initialised and is shared by every measuring and drawing method. wrapText measures with that
- * same font, so the lines it returns are sized in the units drawText draws in.
+ * same font, so the lines it returns are sized in the units drawText draws in. drawWrappedText and
+ * getWrappedHeight combine the two, so a caller can measure and draw a whole wrapped block without
+ * stepping through the lines itself.
  */
 package sk.minotra.game;
 
@@ -225,18 +227,52 @@
 	}
 
 	/**
+	 * Pixel height of the text once wrapped to widthLimit: the number of lines wrapText returns
+	 * times the line height. Empty text gives 0.
+	 */
+	public static final int getWrappedHeight(String text, int widthLimit) {
+		return wrapText(text, widthLimit).size() * getLineHeight();
+	}
+
+	/**
 	 * Draws the string as one run at x, y. It does no wrapping; embedded newlines are passed to
-	 * the font as they are.
+	 * the font as they are. Use drawWrappedText for text that has to fit a width.
 	 */
 	public static void drawText(simple.video.Graphics graphics, int x, int y, String text) {
 		font.drawTextAtPos(graphics, x, y, text);
+	}
+
+	/**
+	 * Wraps the text to widthLimit with wrapText and draws the lines one below the other, starting
+	 * at y and stepping by getLineHeight. When centered is false every line starts at x; when it is
+	 * true each line is centred inside the span from x to x + widthLimit, and a line wider than
+	 * that span starts at x. Empty lines are not drawn but still take up a line. Returns the y just
+	 * below the last line, or y itself for empty text.
+	 */
+	public static int drawWrappedText(simple.video.Graphics graphics, int x, int y, String text,
+			int widthLimit, boolean centered) {
+		Vector lines = wrapText(text, widthLimit);
+		int lineHeight = getLineHeight();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			if (line.length() > 0) {
+				int lineX = x;
+				if (centered) {
+					lineX += Math.max(0, (widthLimit - getTextWidth(line)) / 2);
+				}
+				drawText(graphics, lineX, y, line);
+			}
+			y += lineHeight;
+		}
+		return y;
 	}
 
 	/**
 	 * Returns a Vector of String lines, with no break characters kept. Lines break only at spaces
 	 * and newlines, and every newline forces a break. A line counts as fitting only when its width
 	 * is strictly below widthLimit. A single word wider than the limit is never split and gets a
-	 * line of its own. Empty text returns an empty Vector.
+	 * line of its own. Empty text returns an empty Vector. drawWrappedText and getWrappedHeight use
+	 * these same lines, so what they draw and measure matches what is returned here.
 	 */
 	public static final Vector wrapText(String text, int widthLimit) {
 		char[] charString = text.toCharArray();
